Whoever creates the card activation callback can't tell when the activation chain finishes successfully, because only failures are handled and success is dropped. Allow a caller to optionally supply something to run on successful completion. Existing callers must keep working exactly as they do now.

The observer built in invoke has two outcomes. An error goes to an ErrorConsumer bound to the controller, while completion is hard-wired to Functions.EMPTY_ACTION. The observer is a local that is handed straight to subscribe, so nobody outside can attach anything to it. A screen that wants to drop a progress indicator once the chain for its card is done has no hook for that here.

The observer already takes an Action for completion, so the natural place for the option is that argument, filled from a value given at construction. I considered using onPaymentStateChanged for this, but that slot belongs to the controller's state changes and says nothing about whether this stream has ended. The presenter creates this callback with itself and a card, so the two-argument constructor has to stay. It delegates with EMPTY_ACTION, which leaves that caller with the same silent completion as today.

For example, take an action that increments a counter starting at 0. At present there is nowhere to pass it, so a chain that completes leaves the counter at 0. With the new constructor, one invoke whose chain completes takes it to 1, and one whose chain fails leaves it at 0 and reaches only the ErrorConsumer. Built with two arguments, both outcomes behave as they do now.

Completion means the user-info stream has ended and every completable made from its items has finished, so a stream that stays open never triggers the action. The comment on the constructor should say so, because it is easy to read the hook as firing per item. The action runs on whichever thread signals completion, and invoking the callback twice can run it twice. Tests should pin down one run on completion, none on error, none while the stream is still open, and an unchanged two-argument path. The comment claiming that successful completion does nothing also has to be corrected.

@@ -27,6 +27,7 @@
 
 import user.session.UserInteractor;
 import dagger.Lazy;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.observable.ObservableFlatMapCompletableCompletable;
@@ -37,6 +38,7 @@
 public final class VirtualCardActivationCallback extends Lambda implements Function1 {
     public final HceRegistrationPresenter presenter;
     public final VirtualCard virtualCard;
+    private final Action onCompleted;
 
     /**
      * The argument must be a non-null Boolean. It is unboxed as isEnabled, which the toggle
@@ -68,8 +70,9 @@
         }
         UserInteractor userInteractor = interactorProvider.get();
         Intrinsics.checkNotNullExpressionValue(userInteractor, "userInteractor.get()");
-        // Errors go to the ErrorConsumer, and successful completion does nothing.
-        CallbackCompletableObserver resultSubscriber = new CallbackCompletableObserver(new ErrorConsumer(nfcHceController, 1), Functions.EMPTY_ACTION);
+        // Errors go to the ErrorConsumer, and successful completion runs onCompleted, which does
+        // nothing unless the caller supplied an action.
+        CallbackCompletableObserver resultSubscriber = new CallbackCompletableObserver(new ErrorConsumer(nfcHceController, 1), this.onCompleted);
         // The ActionDispatcher maps each user-info item to a completable for this card. The false
         // argument means an error ends the chain instead of being delayed.
         new ObservableFlatMapCompletableCompletable(UserInteractor.getUserInfoSource(userInteractor), new ActionDispatcher(10, nfcHceController, virtualCard), false).subscribe(resultSubscriber);
@@ -77,8 +80,17 @@
     }
 
     public VirtualCardActivationCallback(HceRegistrationPresenter presenter, VirtualCard virtualCard) {
+        this(presenter, virtualCard, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * onCompleted runs once per invoke, when the user-info stream has ended and all of its
+     * completables have finished. It does not run per item, nor after an error.
+     */
+    public VirtualCardActivationCallback(HceRegistrationPresenter presenter, VirtualCard virtualCard, Action onCompleted) {
         super(1);
         this.presenter = presenter;
         this.virtualCard = virtualCard;
+        this.onCompleted = onCompleted;
     }
 }
